StringData can carry exactly one string. Algorithms that produce several related textual results, such as a value together with its unit or a list of labels, must either build a separate StringData for each piece or squeeze everything into one serialized string that consumers then have to split apart. The class should be able to hold an ordered set of strings, each exposed as its own named quantity, and hand them back as plain strings. Existing single-string construction, indexing, error messages and display behaviour must stay exactly as they are today.

Today the class wraps the caller's string in one TextString held in a single field. getNumberOfNamedQuantities always returns 1. getNamedQuantity answers only index 0 and throws IllegalArgumentException with "No named quantity at index " plus the index for anything else. getNamedQuantities builds a fresh one-element array on each call. The interface already speaks of several named quantities, and the javadoc on the count even says that a single string may hold a serialized larger structure such as an array. That remark shows the gap: the only way to carry more than one string is to encode it into one and decode it somewhere else.

I want a second constructor that takes a String array and a Timestamp and turns each element, in order, into its own TextString. The single-string constructor stays and delegates to it with a one-element array, so it keeps its signature and behaves as before. Every caller I know of passes a String-typed expression, such as a variable, a method result, a cast or something like "" + collectionAreaSquareMeters, so overload resolution picks the String constructor as it does now. Only a bare literal null argument would become ambiguous, and no caller does that.

The storage becomes a TextString array. With that in place the count is the array length, and getNamedQuantity checks the index against zero and that length, returning the matching element. The message text stays "No named quantity at index " plus the index, so a caller that catches or logs it sees no difference. For one string, index 0 returns the TextString as before, and index 1 or -1 throws as before.

I considered accepting a single delimited string and splitting it inside the class. That is exactly the serialization workaround I want to get rid of. It would also force a delimiter choice onto every producer and change what index 0 returns for existing data, which consumers like the column writer and ConversionNode read directly. Separate strings in separate quantities keep each value intact and need no escaping rules.

An empty or null array gets rejected with an IllegalArgumentException in the new constructor. Otherwise an object could exist whose getNamedQuantity(0) throws. Code like the column writer and Entity probably assumes index 0 always exists for string data, so an empty StringData would break it far from where it was made. Null elements are passed to TextString unchanged, just as the single constructor has always passed its argument without checking it, so I leave that behaviour alone.

getNamedQuantities needs care. Returning a clone of the TextString array would be shorter. But the runtime type would then be TextString[], and a caller that stores some other NamedQuantity into the returned array would get an ArrayStoreException, which the present code never throws. So I copy the elements into a new NamedQuantity[] with System.arraycopy. That keeps the existing promise that the caller owns the array while the quantities inside stay shared.

I also add an accessor that returns all held strings as a String array, built from each TextString's getAsString(), the same call ConversionNode already makes on the first quantity. Consumers that want plain text then don't have to cast each quantity themselves. ConversionNode probably copies only the first string when it rebuilds its data, so multi-string objects passing through it would lose the rest. That is something to check when producers start using the new constructor, but it does not affect any current single-string flow.

Some comments become false and need fixing. The class javadoc talks of one NamedQuantity. The comment in the single constructor says index 0 is the only index. The comment on the count says it is always 1. That last one also explains that XYDoubleArrayDataAdapter.create returns null for fewer than two quantities, so string data never gets that adapter. That reasoning now holds only for single-string objects, and I reword it to say so rather than claim more than I know about the adapter. getPreferredDisplayMethod and getBufferSize stay as they are: single-value display and a buffer of 1.

For concrete values: today new StringData("abc", ts) reports 1 quantity, index 0 gives the TextString for "abc", and index 1 throws "No named quantity at index 1". After the change all of that is identical. new StringData(new String[]{"1.5", "sr"}, ts) is impossible today. Afterwards it reports 2 quantities, index 1 gives the TextString for "sr", index 2 throws "No named quantity at index 2", and the string accessor returns {"1.5", "sr"}. new StringData(new String[0], ts) throws IllegalArgumentException at construction.

A test should pin down several things. The single-string constructor still reports one quantity and still throws on indices 1 and -1 with the unchanged message. The array constructor preserves order and length. Empty and null arrays are rejected. getNamedQuantities returns a NamedQuantity[] that accepts any NamedQuantity without an ArrayStoreException and whose modification leaves later calls unaffected. The string accessor matches the input array element for element.

@@ -7,7 +7,8 @@
 import com.ralvadex.oceanview.driverlayer.data.named.TextString;
 
 /**
- * Data subclass to hold general string data (as a NamedQuantity).
+ * Data subclass to hold general string data: one or more strings, each held as its own NamedQuantity, in the
+ * order they were given.
  * 
  *
  */
@@ -19,10 +20,25 @@
 	 * @param name A string.
 	 */
 	public StringData(String name,Timestamp ts) {
-		// The caller's string goes into a single TextString quantity, so index 0 is the only index
+		// The caller's string becomes the only TextString quantity, so index 0 is the only index
 		// this object answers to.
+		this(new String[]{name}, ts);
+	}
+
+	/**
+	 * Constructs an object to hold the given strings, in order, one named quantity per string.
+	 * 
+	 * @param names The strings to hold; must contain at least one element.
+	 * @param ts The timestamp of the data.
+	 * @throws IllegalArgumentException if names is null or empty.
+	 */
+	public StringData(String[] names,Timestamp ts) {
 		super(ts);
-		this.textStringNamedQuantity = new TextString(name);
+		if (names == null || names.length == 0)
+			throw new IllegalArgumentException("StringData needs at least one string");
+		this.textStringNamedQuantities = new TextString[names.length];
+		for (int i = 0; i < names.length; i++)
+			this.textStringNamedQuantities[i] = new TextString(names[i]);
 	}
 
 
@@ -36,10 +52,10 @@
 	 * @return Return the number of contained named quantities.
 	 */
 	public int getNumberOfNamedQuantities() {
-		// Always 1, matching the one-element array from getNamedQuantities.
-		// XYDoubleArrayDataAdapter.create returns null for fewer than two quantities, so string
-		// data never gets that adapter.
-		return 1;
+		// One quantity per held string, matching the array from getNamedQuantities.
+		// XYDoubleArrayDataAdapter.create returns null for fewer than two quantities, so single-string
+		// data never gets that adapter; that rule does not cover data built from several strings.
+		return textStringNamedQuantities.length;
 	}
 
 	
@@ -51,15 +67,15 @@
 	 * @throws IllegalArgumentException if the given index is out of bounds.
 	 */
 	public NamedQuantity getNamedQuantity(int index) {
-		// Only index 0 is valid. Any other index, negative ones included, throws
-		// IllegalArgumentException.
-		if (index == 0) 
-			return textStringNamedQuantity;
+		// Valid indices run from 0 to one less than the number of held strings. Any other index,
+		// negative ones included, throws IllegalArgumentException.
+		if (index >= 0 && index < textStringNamedQuantities.length) 
+			return textStringNamedQuantities[index];
 		throw new IllegalArgumentException("No named quantity at index "+index);
 	}
 
 	
-	private TextString textStringNamedQuantity = null;
+	private TextString[] textStringNamedQuantities = null;
 	
 
 	/**
@@ -69,9 +85,24 @@
 	 */
 	public NamedQuantity[] getNamedQuantities() {
 		// A new array is built on each call, so a caller can change the array without affecting
-		// this object. The quantity inside it is shared.
-		return new NamedQuantity[]{textStringNamedQuantity};
+		// this object. The quantities inside it are shared. The array is typed NamedQuantity[] so a
+		// caller may store any NamedQuantity in it.
+		NamedQuantity[] quantities = new NamedQuantity[textStringNamedQuantities.length];
+		System.arraycopy(textStringNamedQuantities, 0, quantities, 0, quantities.length);
+		return quantities;
 	}		
+
+	/**
+	 * Returns the held strings, in the order they were given.
+	 *
+	 * @return A new array holding one string per named quantity.
+	 */
+	public String[] getStrings() {
+		String[] strings = new String[textStringNamedQuantities.length];
+		for (int i = 0; i < strings.length; i++)
+			strings[i] = textStringNamedQuantities[i].getAsString();
+		return strings;
+	}
 	
 	/**
 	 * Gets the preferred display method.
